When a forecast file is uploaded for a partner, the first bad line stops the upload, but entries from the lines above it have already been added. The user learns of one mistake at a time and is left with half a forecast. We want an upload to be all or nothing: if any line is bad, the partner gets no entries from the file, and the failure names every bad line, not just the first. After twenty, further bad lines need only be counted. A file with a single bad line should keep today's message, and good files should load as they do now.

The forecast upload reads the file line by line and does everything for a line before it looks at the next. At the end of each pass through the loop it calls m_partner.addPartnerForecast, so the partner changes while the file is still being checked. A wrong field count throws straight away, and so do the catches for a bad quantity and a bad date. The comment above the field check says as much: entries from earlier lines are already on the partner when a later line fails.

That gives two separate annoyances with one cause. The partner ends up with part of a forecast, and the user hears about a single line. Correcting that line and uploading again may only reveal the next mistake. If the partner that received the first entries is kept or saved in between, the second upload probably adds them again; whether that happens depends on how callers treat the partner after a failure, which still has to be checked.

Take a file with a header and three lines: P1, 5, 2024-03-01, then P2, 7 with no date, then P3, 4, 2024-02-30. I assume the processor counts the header as line 1. Under the present lines P1 is added, and then the P2 line has two fields, so the upload throws "Forecast line 3: 3 fields expected". The impossible date on line 4 is never reached, and P1 stays on the partner.

With the new lines, P1 becomes a bean in a local list, line 3 puts its message in a list of errors and the loop goes on. Line 4 reaches the date parser, which rejects 30 February because lenient parsing is off, and its message joins the list. After the loop the upload throws "Forecast line 3: 3 fields expected; Forecast line 4: bad date", and nothing is added to the partner.

One alternative is to add entries as today and take them back out when a line fails. I reject it because undoing needs a reliable way to remove a child that was only just added, and deleting such a bean may well mark it for the persister instead of simply forgetting it. Holding the beans back until the file has been read needs no undo at all. The other alternative, reading the file twice, opens it twice and would repeat the parsing rules.

I keep creating the beans inside the loop, where the parsing already happens, and only postpone attaching them. This way a failure of the object manager or of the audit fields on a late line also leaves the partner alone, since that exception still leaves the loop at once through the ICCException catch. Such a failure is not a mistake in the file, so I do not collect it with the bad lines. It does hide any bad lines gathered so far, which I accept, because the upload cannot proceed in that case anyway.

Adding the entries then happens in a small private method that declares ICCException, and the caller wraps that as it does elsewhere in the loop. If the partner itself refused an entry halfway through the final pass, earlier ones would remain. I do not try to cover that: the promise concerns bad lines in the file, and by then every line has passed its checks.

The text of a single failure matters to anyone who shows or compares it, so I leave each line's wording untouched and join several with a semicolon. With one bad line there is nothing to join, and the message is exactly the one thrown today. The cause is preserved as well: a bad quantity or date still carries its NumberFormatException or ParseException, and a wrong field count still has none. When there are several, I pass the first parse error, because an exception has room for one cause only.

A limit is needed because collecting without one has an ugly case. Someone uploads a file with the wrong separator, every line has the wrong number of fields, and a file of several thousand lines would produce a message of several thousand sentences. Twenty described lines are plenty to see what is wrong, so the rest are counted. With 23 bad lines the message lists the first twenty and ends in "; and 3 more"; with exactly twenty there is no such ending.

Each bad line yields one message, even if both its quantity and its date are wrong. The two parses sit in one try block, so whichever fails first decides the text, as it does now. Reporting both would mean splitting that block and would change what a single bad line says, which I want to avoid. Empty lines are still skipped without being counted as bad.

The comments have to follow. The one saying that earlier entries are already added becomes false, and so does the one saying that a wrong field count stops the upload. The method's description should state the all-or-nothing rule and the limit, and the summary at the top of the source mentions the upload, so it should mention the rule too. The method's signature and its exception type stay as they are, so no caller has to be adapted to compile.

A test should pin down the mixed file above: the forecast count of the partner is unchanged afterwards and both lines appear in the message in file order. Another should check that a file with one bad date gives the old text with a ParseException as its cause. A third should set 20 bad lines against 21, where only the latter ends in "; and 1 more". Finally, a fully valid file with an empty line in the middle should add its entries in the order of the file.

@@ -3,7 +3,8 @@
  * from that the user type, roles and domain in the entitlement repository. It finds phones and
  * default addresses and adds child beans (phones, addresses, contracts, services, skills and
  * others) with audit fields set. It keeps the payment-type, credit-card and shipping-method lists
- * free of duplicate codes and loads forecast entries from an uploaded file. It also holds the
+ * free of duplicate codes and loads forecast entries from an uploaded file, or none of them when
+ * any line of the file is bad. It also holds the
  * stored status and credit limit with the reasons given for changing them; updatePersistedValues,
  * run on construction, refreshes this state.
  */
@@ -105,6 +106,12 @@
    */
   private static final String FORECAST_DATE_FORMAT = "yyyy-MM-dd";
 
+  /**
+   * How many bad forecast lines the failure of an upload describes one by one. Further ones are
+   * only counted, so a file in the wrong format does not give an endless message.
+   */
+  private static final int MAX_FORECAST_ERRORS = 20;
+
   protected PartnerBean m_partner;
   /**
    * Each reason stays until an updatePersistedValues call that was not preceded by a new reason.
@@ -620,7 +627,9 @@
 
   /**
    * Reads the forecast from the uploaded file: after a header line, one line "ProductID,
-   * Quantity, Date (yyyy-MM-dd)" to a forecast entry of the partner.
+   * Quantity, Date (yyyy-MM-dd)" to a forecast entry of the partner. The entries are added only
+   * when every line is good. Otherwise the partner gets none of them, and the exception names the
+   * bad lines in file order, up to MAX_FORECAST_ERRORS of them, and counts the rest.
    */
   public void uploadForecast(Long userKey, String uploadedFileId) throws ProfileMgrException {
     FileProcessor file;
@@ -632,16 +641,22 @@
     }
     SimpleDateFormat df = new SimpleDateFormat(FORECAST_DATE_FORMAT);
     df.setLenient(false);
+    // The entries wait here until the whole file has been read, so a bad line anywhere leaves the
+    // partner as it was.
+    List forecasts = new ArrayList();
+    List errors = new ArrayList();
+    // The first parse error of the file; a wrong field count has none.
+    Exception cause = null;
     while (file.hasMoreElements()) {
       Vector fields = (Vector) file.nextElement();
-      // Empty lines are skipped. Any other field count stops the whole upload.
+      // Empty lines are skipped. Any other field count than 3 makes the line bad.
       if (fields.size() == 0) {
         continue;
       }
-      // Entries from earlier lines are already added to the partner when a later line fails,
-      // because each entry is added as soon as its line is parsed.
+      // Reading goes on after a bad line, so that one failure can name them all.
       if (fields.size() != 3) {
-        throw new ProfileMgrException("Forecast line " + file.getCurrentLineNum() + ": 3 fields expected");
+        errors.add("Forecast line " + file.getCurrentLineNum() + ": 3 fields expected");
+        continue;
       }
       try {
         PartnerForecastBean forecast =
@@ -654,15 +669,57 @@
         // day there.
         forecast.setForecastDate(new Timestamp(df.parse((String) fields.get(2)).getTime()));
         setAudit(forecast, userKey);
-        m_partner.addPartnerForecast(forecast);
+        forecasts.add(forecast);
       } catch (NumberFormatException e) {
-        throw new ProfileMgrException("Forecast line " + file.getCurrentLineNum() + ": bad quantity", e);
+        errors.add("Forecast line " + file.getCurrentLineNum() + ": bad quantity");
+        if (cause == null) {
+          cause = e;
+        }
       } catch (ParseException e) {
-        throw new ProfileMgrException("Forecast line " + file.getCurrentLineNum() + ": bad date", e);
+        errors.add("Forecast line " + file.getCurrentLineNum() + ": bad date");
+        if (cause == null) {
+          cause = e;
+        }
       } catch (ICCException e) {
         throw new ProfileMgrException(e);
       }
     }
+    if (!errors.isEmpty()) {
+      throw forecastFailure(errors, cause);
+    }
+    try {
+      addForecasts(forecasts);
+    } catch (ICCException e) {
+      throw new ProfileMgrException(e);
+    }
+  }
+
+  private void addForecasts(List forecasts) throws ICCException {
+    for (Iterator it = forecasts.iterator(); it.hasNext();) {
+      m_partner.addPartnerForecast((PartnerForecastBean) it.next());
+    }
+  }
+
+  /**
+   * The exception for an upload with bad lines: their messages joined by "; ", with the cause
+   * unless it is null.
+   */
+  private ProfileMgrException forecastFailure(List errors, Exception cause) {
+    StringBuffer text = new StringBuffer();
+    int shown = Math.min(errors.size(), MAX_FORECAST_ERRORS);
+    for (int i = 0; i < shown; i++) {
+      if (i > 0) {
+        text.append("; ");
+      }
+      text.append((String) errors.get(i));
+    }
+    if (errors.size() > shown) {
+      text.append("; and ").append(errors.size() - shown).append(" more");
+    }
+    if (cause == null) {
+      return new ProfileMgrException(text.toString());
+    }
+    return new ProfileMgrException(text.toString(), cause);
   }
 
   public MsgContext getMsgContext() throws ProfileMgrException {
